In the circle search results, a circle with no category still shows its member count with the leading spaces and dot that are meant to separate it from the category. The row then reads as if something failed to load. The separator should appear only when there is a category for it to follow. Rows that have a category must look exactly as they do now.

The binding code treats the category and the member count as unrelated fields, although the count's text depends on the category. The category is written when it is non-empty and cleared to an empty string otherwise. The count is then always written as "  . " plus the number plus "人". The comment there says the spaces and dot set the count apart from the category beside it, so with an empty category the separator has nothing to separate. The branch that clears the category shows that a missing one is an expected case, yet the count line never takes it into account.

Two example circles show the effect. With the category "音乐" and a userCount of 12, the present lines give "音乐" and "  .  12人", which is the intended look. With a null or empty category and the same count, they give "" and "  .  12人", so a stray dot sits in front of the number. Under the new lines the first circle gives the same two strings as before, while the second gives "" and "12人".

The fix is to work out once whether the row has a category and let both views follow that answer. I keep it in a local hasCategory, using the same null and TextUtils.isEmpty test as now, so the two texts cannot disagree about what counts as missing. The count text moves into a small private static method that takes the number and that flag. The explanation of the separator belongs there too, because the present comment gives only one form of the text and would become false for rows without a category. I considered hiding the category view when it is empty, but that would not help: the dot is part of the count's own string. It could also shift the row, since the count is probably positioned relative to the category view, and that would have to be checked in the layout.

Recycled rows need care, because a holder may go from a circle with a category to one without, or back. Both setText calls run on every bind, with no path that skips either, so neither the old category nor the old separator can linger. A category made only of spaces still counts as present, as it does today, and I leave that alone because trimming would be a separate decision about the data. A userCount of 0 gives "0人" without a category and "  .  0人" with one; the number itself is treated no differently than before.

The activity that uses the adapter only passes the search text to the constructor and a list to setCircles, so nothing has to change there. A test should bind a circle with a category and check for the exact string "  .  12人", then bind null and empty categories and check for "12人". It should also rebind one holder from a circle with a category to one without and back again, since that order would expose any leftover text.

@@ -72,15 +72,11 @@
             mHolder.tvItemCircleName.setText("");
         }
         String categoryName = circlesBean.getCategoryName();
-        if (categoryName != null && !TextUtils.isEmpty(categoryName)) {
-            mHolder.TvCircleBiaoqian.setText(categoryName);
-        } else {
-            mHolder.TvCircleBiaoqian.setText("");
-        }
+        // The member count depends on this too: without a category it needs no separator.
+        boolean hasCategory = categoryName != null && !TextUtils.isEmpty(categoryName);
+        mHolder.TvCircleBiaoqian.setText(hasCategory ? categoryName : "");
         int userCount = circlesBean.getUserCount();
-        // For a userCount of 12 the text becomes "  .  12人", with the leading spaces and dot
-        // setting it apart from the category beside it.
-        mHolder.TvCircleNum.setText("  .  " + userCount + "人");
+        mHolder.TvCircleNum.setText(buildUserCountText(userCount, hasCategory));
 
         String coverImgSrc = circlesBean.getCoverImgSrc();
         if (coverImgSrc != null && !TextUtils.isEmpty(coverImgSrc)) {
@@ -102,6 +98,19 @@
         return new SearchCircleMoreListRvAdapter.ViewHolder(view);
     }
 
+    /**
+     * Builds the member count text. The leading spaces and dot set the count apart from the
+     * category beside it, so they are left out when the row shows no category. For a userCount
+     * of 12 the text is "  .  12人" with a category and "12人" without one.
+     */
+    private static String buildUserCountText(int userCount, boolean hasCategory) {
+        String countText = userCount + "人";
+        if (hasCategory) {
+            return "  .  " + countText;
+        }
+        return countText;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Iv_headImg_LYCircle)
         ImageView IvHeadImgLYCircle;
